Parameter definitions are decoded leniently in a way that hides corrupt data. When the opcode stream holds an opcode the decoder does not know, it skips just that byte and reads whatever follows as further opcodes. A stray operand byte can then clear the visibility flag, overwrite the type or value, or end the stream early. The damaged definition is cached as if it were valid. Decoding should stop with a clear error naming the bad opcode, and a half-decoded definition should never be cached. The guarded path for the int opcode should also stop leaving its operand unread.

Today readOpcodes reads one unsigned byte at a time and stops at 0. Every other value goes to readOpcode. That method is an if/else-if chain over 1, 2, 4 and 5, and it has no final else. Any other opcode falls through to the plain return. The method reads nothing more, and the loop takes the next byte as the next opcode. The comment above readOpcode already says this. The behaviour is documented, but it is still a flaw in the decoder.

The trouble is that a definition opcode almost always carries an operand. The decoder cannot know how long the operand of an opcode it does not recognise is. Skipping only the opcode byte puts every later read off by the operand length. The decoder then works on misaligned bytes and does not notice.

Take the bytes 6, 4, 0, where 6 is some opcode this decoder does not know, carrying a one-byte operand of 4. Under the present lines, 6 is ignored and 4 is read as an opcode, so visible becomes false. Then 0 ends the loop. getParamDefinition calls finish and putNode on that definition. The id now maps to an invisible definition with default type and value, and nothing anywhere says the data was odd. Or take 7, 0, 0 with a two-byte operand. The first operand byte ends the loop early, and the trailing byte is never looked at. The result is a silently default definition.

Under the new lines both streams fail on the first byte. readOpcode throws an IllegalStateException whose message names the opcode. Its own catch wraps it through ExceptionWrapper, as every other failure in the method already is, and readOpcodes wraps it once more on the way out. The streams the decoder understands behave exactly as before. The bytes 4, 0 still clear visible and stop. The bytes 1, x, 0 still set the type from one byte.

Another approach would be to skip unknown opcodes with a guessed operand length. That only moves the guessing somewhere else, because nothing in this class knows operand sizes beyond 1, 2, 4 and 5. Collecting unknown opcodes and carrying on is no better: once the first one has passed, the alignment is already lost. Failing at once is the only choice that the class's own knowledge can back up.

Rejecting the opcode is also consistent with how the guards already work. For opcodes 1 and 5, a nonzero check throws IllegalStateException before any operand is read. For opcode 2, however, a nonzero check takes a bare return. That leaves the four bytes of the int in the buffer, and the loop then reads them as opcodes. It is the same misalignment through a different door. I make that branch throw as its neighbours do. After that, no path through readOpcode returns with an operand unread. Opcode 4 has no operand, so its guard-free branch can stay as it is. The loops in this class always pass (byte)0, so they are not affected.

The three guard-free decoders, readValue, readAltValue and readExtraValue, repeat the same chain. Each also ends without an else. They do not drive a loop themselves, but whoever calls them has already consumed the opcode byte. If they silently accept an unknown opcode, that caller goes on reading exactly as readOpcodes does today. So each gets the same final else and throws the same exception.

To keep the message identical in four places, I build the exception in one small static helper placed next to readValue. It returns the exception rather than throwing it, so that each branch reads as throw and the compiler still sees the branch end. The helper builds the exception with a message naming the opcode, so a caught failure says which byte was wrong.

An opcode of 0 is a corner case for the value decoders. The loops never pass 0 to readOpcode, because they return on it first. A caller that hands 0 to readValue is passing the terminator as if it were an opcode with a value. Today that is a silent no-op. After the change it is an error. I accept that, because 0 is not a valid opcode for these decoders. I add no special case for it.

Callers do notice a difference. getParamDefinition reads the file, builds the definition, runs readOpcodes, then calls finish and cache.putNode in that order. When readOpcodes throws, neither finish nor putNode runs. The exception reaches the caller and nothing is cached for that id, so a later call goes back to the archive instead of returning a corrupted entry. A missing file is a separate case that still works as before. data is null, readOpcodes is skipped, and the default definition is cached, which is what the existing comment there describes. I add a comment beside the readOpcodes call to record the new failure path.

The icon loader in WorldMapRegion also builds a ParamDefinition, calls readOpcodes and then puts the result into the same cache. It probably behaves the same way after the change: malformed data throws before the put. I do not change that caller.

readTail and readRest run the same loop as readOpcodes, without the wrapping catch, and both go through readOpcode. They get the new behaviour without any change of their own. The exception they pass on is the one wrapped in readOpcode's catch.

Three comments need updating. The one on readOpcode says other opcodes are skipped, and it now says they are rejected. The one on readOpcodes gets a sentence on what happens when a stream contains an opcode readOpcode does not know. The readValue comment says it decodes as readOpcode does without the guards, which stays true, and I extend it to say unknown opcodes are rejected. No stored format changes. The bytes that decode today decode to the same fields, and only streams that were already being misread now fail.

A test should cover several streams. The bytes 4, 0 must still give visible false. A stream of 2 followed by four int bytes and 0 must give the expected getDefaultInt. A stream starting with 6 must throw, and the failure's message should contain the opcode. The readOpcode guard with a nonzero check and opcode 2 must throw rather than return. For getParamDefinition, after a throwing decode, a second lookup of the same id must not be served from the cache. Each of the three value decoders should throw for an opcode such as 3 and accept 1, 2, 4 and 5 as before.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Opcode 0 ends the stream, and readOpcode handles every other opcode and reads its operand.
-	 * For the bytes 4, 0 the loop clears visible and then stops.
+	 * For the bytes 4, 0 the loop clears visible and then stops. An opcode that readOpcode does not
+	 * recognise ends decoding with an exception instead of letting the loop read the operand bytes
+	 * that follow it as further opcodes, so a malformed stream never yields a half-decoded definition.
 	 */
 	void readOpcodes(Buffer buffer, int check) {
 		try {
@@ -49,8 +51,10 @@
 
 	/**
 	 * Opcode 1 turns one byte into the type character via NpcSyncHandler.decodeCp1252Char, 2 reads
-	 * an int into defaultInt, 4 reads nothing and 5 reads a string. Any other opcode reads no
-	 * operand, so the byte after it is parsed as the next opcode.
+	 * an int into defaultInt, 4 reads nothing and 5 reads a string. Any other opcode is rejected
+	 * with an exception, because its operand length is unknown and skipping only the opcode byte
+	 * would make the loop parse the operand as further opcodes. A failed check likewise throws for
+	 * every opcode that carries an operand, so no path returns with an operand left unread.
 	 */
 	void readOpcode(Buffer buffer, int opcode, byte check) {
 		try {
@@ -63,7 +67,7 @@
 			}
 			else if (2 == opcode) {
 				if (check != 0) {
-					return;
+					throw new IllegalStateException();
 				}
 
 				this.defaultInt = buffer.readInt((byte)122) * -1028525581;
@@ -78,6 +82,9 @@
 
 				this.defaultStr = buffer.readString((byte)-1);
 			}
+			else {
+				throw unknownOpcode(opcode);
+			}
 
 			return;
 		}
@@ -88,7 +95,8 @@
 
 	/**
 	 * Decodes the same way as readOpcode but without the guards. The caller must already have read
-	 * the opcode byte.
+	 * the opcode byte. An unknown opcode, including the terminator 0, is rejected with an exception
+	 * because the caller could not continue reading the stream in step.
 	 */
 	void readValue(Buffer buffer, int opcode) {
 		if (opcode == 1) {
@@ -103,7 +111,18 @@
 		else if (5 == opcode) {
 			this.defaultStr = buffer.readString((byte)-1);
 		}
-
+		else {
+			throw unknownOpcode(opcode);
+		}
+
+	}
+
+	/**
+	 * Builds the failure used by every decoder in this class for an opcode it does not know, so
+	 * the message always names the offending opcode.
+	 */
+	static IllegalStateException unknownOpcode(int opcode) {
+		return new IllegalStateException("Unrecognised param opcode: " + opcode);
 	}
 
 	public boolean isIntType() {
@@ -200,9 +219,15 @@
 		else if (5 == opcode) {
 			this.defaultStr = buffer.readString((byte)-1);
 		}
-
-	}
-
+		else {
+			throw unknownOpcode(opcode);
+		}
+
+	}
+
+	/**
+	 * Like readValue and readAltValue, rejects any opcode it does not know.
+	 */
 	void readExtraValue(Buffer buffer, int opcode) {
 		if (opcode == 1) {
 			this.type = NpcSyncHandler.decodeCp1252Char(buffer.readByte(17988981), 224779212);
@@ -215,6 +240,9 @@
 		}
 		else if (5 == opcode) {
 			this.defaultStr = buffer.readString((byte)-1);
+		}
+		else {
+			throw unknownOpcode(opcode);
 		}
 
 	}
@@ -247,6 +275,9 @@
 			definition = new ParamDefinition();
 			// A missing file still yields a default definition, which is cached like a decoded
 			// one, so that id is not looked up in the archive again while it stays cached.
+			// Malformed data, such as an unknown opcode, makes readOpcodes throw. The exception
+			// reaches the caller and nothing is cached for the id, so a later call reads the archive
+			// again instead of returning a definition decoded from misaligned bytes.
 			if (data != null) {
 				definition.readOpcodes(new Buffer(data), 540430775);
 			}
